The games list is started from two places, the first view creation and a resume after a cancelled fetch, each with its own copy of the task setup. The fetch callback also hides the progress bar twice. This should be one clear path for each so future changes only happen once.

Today onCreateView and onResume each create a new GetGamesTask and call execute on it, with the same two lines repeated. A new instance is always needed, because an AsyncTask can run only once and the old one is either cancelled or finished. Keeping two copies means that any future change to how the fetch starts, such as passing parameters or choosing an executor, has to be made twice and can easily drift. I want one private helper that builds and runs the task. Both callers will use it, and onResume keeps its isCancelled check unchanged.

In onPostExecute, the progress bar is hidden in a finally block inside the response != null branch, and again by the unconditional setVisibility(View.GONE) that follows the branch. The trailing call already covers every path that returns normally: a null response, a JSONException that is caught and logged, and a successful parse. So the finally adds nothing there. I keep the trailing call because it is the only one that also runs for a null response, and I drop the finally. The comment inside the block that says the bar is hidden in every case stays true.

One edge case needs checking. A RuntimeException thrown from HttpHandler.handleResponse or from Gson used to hide the bar in finally before propagating. Now it would propagate with the bar still showing. An uncaught exception on the main thread ends the process anyway, so nothing visible changes. Caught JSONExceptions behave as before.

Here is an example. Suppose a fetch is cut short by onPause and the fragment resumes. Then isCancelled is true and a fresh task is started through the helper, as the inline lines do now. Suppose instead a response with content but no "collection". The adapter stays unchanged, and the bar is set to GONE once instead of twice. A test should check three things: that a resume after a cancelled fetch starts exactly one new task, that a resume after a finished fetch starts none, and that the bar ends up GONE for both a null response and a malformed one.

@@ -109,10 +109,17 @@
 		
 		// The list is fetched again every time the view is created, and on a resume after a pause
 		// that cut its fetch short.
+		startGetGamesTask();
+		
+	    return rootView;
+	}
+	
+	/**
+	 * Starts a fresh GetGamesTask; a task that was cancelled or has finished cannot be run again.
+	 */
+	private void startGetGamesTask() {
 		mGetGamesTask = new GetGamesTask();
 		mGetGamesTask.execute();
-		
-	    return rootView;
 	}
 	
 	@Override
@@ -121,8 +128,7 @@
 
 	    // A task cancelled by onPause delivers nothing, so the list is fetched again.
 	    if (mGetGamesTask.isCancelled()) {
-	    	mGetGamesTask = new GetGamesTask();
-	    	mGetGamesTask.execute();
+	    	startGetGamesTask();
 	    }
 	}
 
@@ -199,8 +205,6 @@
 						
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} finally {
-					mProgressBar.setVisibility(View.GONE);
 				}
             }
 
